Negative angles break the hue and tint effects. A negative level in the hue filter, or a negative degree in the tint, gives a hue below zero. The platform expects hues from 0 up to 360, so these angles probably all collapse to red instead of turning backwards. Any whole angle should wrap around the colour circle, as it does for positive values.

The hue filter converts level from radians to degrees and then sets hsv[0] to (hsv[0] + turn) % 360. Java's remainder keeps the sign of the dividend, so a negative level gives a negative turn. Whenever the turn is larger than the pixel's own hue, the result lies between -360 and 0. The tint has the same problem in its own place: degree % 360 is negative for a negative degree, and that value goes straight into Color.HSVToColor. Android documents the hue as lying in 0..360. An out-of-range hue is probably treated as 0, which is red, so the output is quietly wrong rather than failing.

Take level -1 on a pure red pixel. turn is about -57.3, and today the hue becomes -57.3, which probably stays red. After the fix it becomes 302.7, a magenta. Take a tint of degree -90. Today it probably yields pure red, so green and blue are halved. Once wrapped it is hue 270, giving a tint colour of about (128, 0, 255): red is scaled by (255 + 128) / 510, green is halved and blue is kept.

I want one small static helper that brings any angle in degrees into 0..360 with ((degrees % 360) + 360) % 360, and I want both effects to use it. Adding 360 alone would not be enough for the hue filter's range, so the second remainder keeps the helper correct for any input. It also handles the float case where a tiny negative plus 360 rounds up to exactly 360; that now becomes 0, the same hue. In the tint I keep the integer degree % 360 before the float conversion, so large integers are not rounded first.

Positive angles give exactly what they give today. Within 0..360 the helper returns its input, and the hue sum for a positive turn is already non-negative. Callers that pass level 2 and degree 100 therefore see no change. A test should pin down that applyTintEffect with -90 matches applyTintEffect with 270. It should also check that applyHueFilter with -1 turns a red pixel to magenta rather than leaving it red.

@@ -136,10 +136,18 @@
 			public int apply(int a, int r, int g, int b) {
 				float[] hsv = new float[3];
 				Color.RGBToHSV(r, g, b, hsv);
-				hsv[0] = (hsv[0] + turn) % 360;
+				hsv[0] = wrapHue(hsv[0] + turn);
 				return Color.HSVToColor(a, hsv);
 			}
 		});
+	}
+
+	/**
+	 * Brings any angle in degrees into 0..360, the range a hue must lie in: -90 gives 270 and
+	 * 450 gives 90. The second remainder turns a sum that rounds up to 360 back into 0.
+	 */
+	private static float wrapHue(float degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	public Bitmap applyBrightnessEffect(Bitmap src, final int value) {
@@ -216,7 +224,7 @@
 
 	// Each pixel multiplied with the colour whose hue is degree, half strength
 	public Bitmap applyTintEffect(Bitmap src, int degree) {
-		final int tint = Color.HSVToColor(new float[] { degree % 360, 1, 1 });
+		final int tint = Color.HSVToColor(new float[] { wrapHue(degree % 360), 1, 1 });
 		return map(src, new PixelEffect() {
 			public int apply(int a, int r, int g, int b) {
 				// Each channel is multiplied by a factor from 0.5 to 1: with degree 0 the tint is
